On the edit profile screen, a photo goes up as the new avatar the moment the camera or gallery returns it. The user never sees what is about to be sent and has no chance to back out, so a mis-tap replaces the profile picture.

Show the picked photo first and ask for confirmation. OK uploads it. Cancel, back or a tap outside discards it and leaves the avatar alone. Rotating the device must not lose an unanswered preview. Large photos must not freeze the screen, and an unreadable photo must not crash it.

The problem sits in the `cropResults` observer in `onCreate`. When a result is `CameraImagePicker.ImagePickerResult.PickedUri`, the observer calls `viewModel.uploadAvatarImage(result.uri)` immediately. The only condition for an upload is that some image was picked. Nothing between the picker and the view model asks whether it is the right one.

An avatar is probably visible to other people, and picking the wrong thumbnail in a gallery grid is easy. Today the user can only repair such a slip by uploading a second picture, after the wrong one has already been sent. A confirmation step belongs in this activity, because it owns both the picker and the call that starts the upload.

I want the observer to hand the URI to a new function, `showAvatarPreview`, which displays the image and waits. Only its positive button calls `uploadAvatarImage`, with the same URI the observer passes today, so nothing should have to change in the view model. The type check in the observer stays, so any other result is ignored as before.

For the dialog I choose the appcompat `AlertDialog`. The activity already builds on `AppCompatActivity`, so no new dependency is needed. A Compose dialog would need a button component, and which material library the project has is something I would still have to check. The platform strings `android.R.string.ok` and `android.R.string.cancel` supply the labels. They are already translated, and the change then needs no new text resources.

Two paths lead to a discard. The negative button clears `pendingAvatarUri` in its click listener. Back and a touch outside the dialog go through the cancel listener, which clears the same property. A plain `dismiss()` fires neither listener, which matters because I also call `dismiss()` from code when a newer pick replaces the open preview and when the activity is destroyed.

Today the upload starts as soon as the result is observed, so there is no waiting state to preserve. A preview introduces one: a user can rotate the device while deciding. I therefore keep the URI in `pendingAvatarUri`, write it as a string in `onSaveInstanceState`, and reopen the preview from `savedInstanceState` at the end of the observer setup in `onCreate`. Once the user answers, the property is null, a null string is saved, and nothing reopens. Should a fresh pick arrive after a restore, `showAvatarPreview` closes the restored dialog and shows the new image.

The dialog itself cannot outlive its activity. If the activity were destroyed with the dialog still open, its window would leak, so `onDestroy` dismisses it. By then the pending URI is already in the saved state, and the dismissal does not touch it.

Loading the image needs care. `ImageView.setImageURI` would be the shortest route, but it does its loading on the main thread and leaves the decoded size up to the source. A photo of 4032 by 3024 pixels takes about 49 MB at four bytes per pixel, and a larger one can exceed what a canvas agrees to draw. So I decode a reduced bitmap on `Dispatchers.IO` and set it from `lifecycleScope`, which also cancels the work when the activity goes away.

The target size is half the shorter screen edge. On a 1080 by 2400 screen that is 540 pixels, and the sample size is the longer image edge divided by it: 4032 / 540 gives 7. `ImageDecoder` then yields about 576 by 432 pixels, roughly 1 MB. An image smaller than the target divides to 0, which `coerceAtLeast(1)` turns into 1, meaning no reduction.

`ImageDecoder` exists from Android P onwards, and it applies the orientation stored in the photo, so I prefer it there. Older versions go through `BitmapFactory`, first reading only the bounds and then decoding. That class rounds a sample size of 7 down to 4, so the same photo becomes 1008 by 756 pixels, about 3 MB, which is still harmless. On those versions a camera photo may appear sideways in the preview. The uploaded URI is unaffected, so I accept that rather than add an EXIF library.

A URI can also be unreadable. The file may be corrupt, or the read grant may have gone by the time a restored preview tries to open it. Both decoders signal this through an `IOException`, a `SecurityException` or a null bitmap, and I reduce all three to null. The preview then shows the platform's broken-image icon while both buttons keep working. I do not block OK in that case, because a URI that this screen fails to decode is still uploaded today, and the upload path remains the judge of it.

Take one concrete case. The user means to pick image A but taps image B. Under the present lines the observer receives `PickedUri` for B and the upload of B begins without further input. Under the new lines B appears in the dialog, `pendingAvatarUri` holds B, and pressing Cancel sets it back to null with no call to `uploadAvatarImage`. Picking again brings up A, and OK uploads A exactly once. If the user rotates while A is displayed, the recreated activity reads A's string and shows it again.

Two descriptions become false and must be corrected: the file header, which says a picked URI is the only condition for reaching `uploadAvatarImage`, and the comment above the observer. Code that opens this screen is unaffected. `BackToHomeHandler` starts it with a plain `Intent` on the class, and the preview asks for no extra. I treat `result.uri` as an `android.net.Uri`, which is almost certainly what the picker delivers. Whether the picker already offers some cropping step is worth checking too, although cropping does not replace a final yes or no.

A test should pin down that a picked URI alone does not reach `uploadAvatarImage`, that OK passes exactly that URI once, and that Cancel and back each pass nothing. It should recreate the activity with a preview open and expect it to return, then recreate after an answer and expect no dialog. A second pick while a preview is open should leave a single dialog whose OK uploads the newer image. Finally, a URI that cannot be opened should give a dialog with the fallback icon instead of a crash.

@@ -4,18 +4,26 @@
  * image picker, installs the back handling and, while the activity is STARTED, collects the view
  * model's upload-state and error flows to drive a loading dialog and snackbars. Results from the
  * edit screens and every onResume call loadCurrentUser so the fields are refreshed. Picker results
- * reach uploadAvatarImage only when an image URI was picked.
+ * reach uploadAvatarImage only when an image URI was picked and the user accepted its preview; a
+ * preview still waiting for an answer is shown again when the activity is recreated.
  */
 package com.cymedor.android.features.settings.editProfile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppTheme
 import androidx.compose.runtime.Composable
@@ -34,8 +42,11 @@
 import app.ui8.PickerSheet
 import dagger.hilt.android.AndroidEntryPoint
 import loading.LoadingDialogs
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.attribution.AppNavigator
 
 /**
@@ -69,6 +80,17 @@
 		// Built on first access from the window's root view; requireNotNull throws if that view is
 		// null.
 		CameraImagePicker(this, requireNotNull(window.decorView.rootView))
+	}
+
+	/** the picked image waiting to be accepted or discarded, null when there is none */
+	private var pendingAvatarUri: Uri? = null
+
+	/** the dialog previewing pendingAvatarUri, kept so that it can be closed with the activity */
+	private var avatarPreviewDialog: AlertDialog? = null
+
+	private companion object {
+		/** saved state key of pendingAvatarUri */
+		const val STATE_PENDING_AVATAR = "state_pending_avatar"
 	}
 
 	/** handles post navigation actions */
@@ -150,13 +172,15 @@
 				}
 			}
 		}
-		// Only a picked image starts an upload.
+		// A picked image is previewed first; only accepting the preview starts an upload.
 		sharedViewModel.cropResults.observe(
 			this
 		) { result ->
-			if (result is CameraImagePicker.ImagePickerResult.PickedUri) viewModel.uploadAvatarImage(result.uri)
-
-		}
+			if (result is CameraImagePicker.ImagePickerResult.PickedUri) showAvatarPreview(result.uri)
+
+		}
+		// A preview left unanswered when the activity was recreated is opened again.
+		savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { showAvatarPreview(Uri.parse(it)) }
 	}
 
 	override fun onResume() {
@@ -165,6 +189,75 @@
 		// started without a result launcher.
 		viewModel.loadCurrentUser()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarUri?.toString())
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window. dismiss() calls no cancel listener, so the pending
+		// image is not discarded here.
+		avatarPreviewDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/** shows the picked image and uploads it only when the user accepts it */
+	private fun showAvatarPreview(uri: Uri) {
+		// A newer pick replaces a preview that is still open.
+		avatarPreviewDialog?.dismiss()
+		pendingAvatarUri = uri
+
+		// Half the shorter screen edge, reserved up front so the dialog does not start out empty.
+		val previewSize = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } / 2
+		val preview = ImageView(this).apply { minimumHeight = previewSize }
+
+		avatarPreviewDialog = AlertDialog.Builder(this)
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				pendingAvatarUri = null
+				viewModel.uploadAvatarImage(uri)
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatarUri = null }
+			// Back and a touch outside the dialog discard the image as well.
+			.setOnCancelListener { pendingAvatarUri = null }
+			.show()
+
+		lifecycleScope.launch {
+			val bitmap = withContext(Dispatchers.IO) { decodeAvatarPreview(uri, previewSize) }
+			if (bitmap != null) {
+				preview.setImageBitmap(bitmap)
+			} else {
+				preview.scaleType = ImageView.ScaleType.CENTER
+				preview.setImageResource(android.R.drawable.ic_menu_report_image)
+			}
+		}
+	}
+
+	/** decodes a reduced copy of the image, or returns null when it cannot be read */
+	private fun decodeAvatarPreview(uri: Uri, size: Int): Bitmap? = try {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+				decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, size))
+			}
+		} else {
+			// The first pass reads only the bounds, the second decodes the reduced image.
+			val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+			options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, size)
+			options.inJustDecodeBounds = false
+			contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+		}
+	} catch (e: IOException) {
+		null
+	} catch (e: SecurityException) {
+		// The read grant can be gone when a preview is restored.
+		null
+	}
+
+	/** how many times the longer image edge fits the wanted size, at least 1 */
+	private fun previewSampleSize(width: Int, height: Int, size: Int): Int =
+		(maxOf(width, height) / size).coerceAtLeast(1)
 
 	/** launches the activity to edit one entry of the persona chain, or navigates away when the index is past the chain */
 	private fun openEditPersona(index: Int, title: String, type: String) {
